When a scan setup fails, the receiver drops into SystemError. When no adapter is found at construction, it ends up in Unavailable. Both states are permanent today. Every later Bluetooth broadcast is ignored, so toggling Bluetooth or fixing whatever made setup fail cannot bring the receiver back. The only way out is to build a new receiver.

We want a way to ask an existing receiver to try again: rerun its setup, re-read the adapter, and return to On or Off if that works. It should also tell the caller whether it worked. The receiver must stay where it is if recovery is impossible, such as after construction without a context or after it has been unregistered.

Today the state machine has one gate. `setBluetoothState` only writes a new value while `isKnownState` is true, and that is true only for Unknown, Off, TurningOff, TurningOn and On. So WrongInitializing, SystemError and Unavailable act as sinks. Once the receiver lands in one of them, every later call is a no-op, including the calls coming from the state-change broadcast receiver, and the listener hears nothing more.

SystemError is reached from `handleUnknownState`, which `retryScanIfIdle` calls when the state is On, `needsInitialization` is true and `initialize` returns false. Unavailable is reached in the constructor when `initialize` leaves `bluetoothAdapter` null.

Both are often transient. Setup can fail while the stack is still coming up, and an adapter may be obtainable later. Treating them as terminal is more than the code needs.

Take a concrete case. The state is On and a caller invokes `startScan`. The subclass needs setup, but `initialize` returns false, so the state becomes SystemError and the scan state goes back to Idling. The user then turns Bluetooth off and on again. The broadcasts arrive, but `isKnownState` is false, so `setBluetoothState` drops them. A later `startScan` only sets Scanning, and `retryScanIfIdle` does nothing because the state is not On. The receiver is stuck for good.

With the new method, the caller asks for recovery. `initialize` now returns true and the adapter reports enabled, so the state becomes On and the listener receives On. The method returns true, and the next `startScan` goes through the normal path.

The recovery method only accepts SystemError and Unavailable. WrongInitializing means there was no context, so no broadcast receiver was ever registered. Even if setup succeeded, nothing would keep the state current afterwards. For the same reason I refuse when `stateReceiver` is null. `unregisterReceiver` nulls that field, and after that no broadcasts update the state, so a "recovered" On would go stale. I also check `context` for null, which covers the WrongInitializing case directly.

When recovery is allowed, the method runs `initialize` and insists that it returns true. The constructor ignores that return value, but here a false result is exactly the failure we are trying to get past. The method then re-reads the adapter rather than trusting the last known value, because every broadcast received while in the error state was thrown away. If the adapter is still null, the method returns false and the state is left as it was.

To read the adapter the same way the constructor does, I pull the nested ternary into a small private helper. The constructor and the recovery method then share one definition of On, Off and Unavailable. The constructor's behaviour is unchanged. It still passes the result through `setBluetoothState`, and the existing comment about a null context still holds.

The recovery itself cannot go through `setBluetoothState`, because the known-state gate would drop it. One option is to temporarily set the field to Unknown and then call `setBluetoothState`. I dislike that. It would run the override that the pausable subclass probably installs, which apparently checks for On and may try to resume scanning, in the middle of a recovery the subclass never asked for. It would also briefly expose a fake Unknown state.

Instead I extract the "assign and notify" part of `setBluetoothState` into a private helper. `setBluetoothState` keeps its gate and calls the helper. Recovery calls the helper directly, after resetting the scan state to Idling so the receiver comes back quiet. A caller that wants to scan calls `startScan` again.

Recovery is final, like `handleUnknownState` and `retryScanIfIdle`, so subclasses cannot break the rule about which states may be left. The comments need updating as well. The comment in `setBluetoothState` says the three error states are final, and that is no longer true for two of them.

Tests should cover these cases:
- A receiver that fails setup while On reaches SystemError. Recovery with a working `initialize` and an enabled adapter returns true, leaves On and Idling, and notifies the listener exactly once.
- The same setup with `initialize` still failing returns false and stays in SystemError.
- Unavailable with the adapter still null returns false. Unavailable with an adapter that becomes available returns true and gives Off or On to match the adapter.
- A null-context receiver returns false.
- Any receiver after `unregisterReceiver` returns false.
- Recovery from a known state such as On returns false and changes nothing.

@@ -3,7 +3,8 @@
  * registered state-change broadcast receiver, and a scan state of Idling or Scanning. Subclasses
  * supply initialize and needsInitialization. The constructor calls initialize before it reads
  * bluetoothAdapter, so initialize is expected to set that field; if it stays null, the state
- * becomes Unavailable. State changes and device packets are reported to the listener.
+ * becomes Unavailable. State changes and device packets are reported to the listener. A receiver
+ * stuck in SystemError or Unavailable can be brought back with recoverFromError.
  */
 package com.belnonex.fnets.BEACONETS.Library.receiver.base;
 
@@ -50,11 +51,9 @@
 		this.context = context;
 		initialize();
 
-		BluetoothAdapter adapter = this.bluetoothAdapter;
-
 		// With a null context the state is already WrongInitializing, which is not a known state,
 		// so setBluetoothState ignores this call.
-		this.setBluetoothState( adapter != null ? adapter.isEnabled() ? BluetoothState.On : BluetoothState.Off : BluetoothState.Unavailable );
+		this.setBluetoothState( this.readAdapterState() );
 	}
 
 	public void resetToIdle() {
@@ -74,6 +73,36 @@
 	}
 
 	protected abstract boolean initialize();
+
+	/**
+	 * Tries to leave SystemError or Unavailable by running initialize again and re-reading the
+	 * adapter, since broadcasts received in those states were dropped. Returns true when the
+	 * receiver is back in On or Off with the scan state Idling. WrongInitializing cannot be left,
+	 * and no state can be left once unregisterReceiver has run, because no broadcasts would keep
+	 * the state current afterwards.
+	 */
+	public final boolean recoverFromError() {
+		if ( this.context == null || this.stateReceiver == null ) {
+			return false;
+		}
+
+		if ( bluetoothState != BluetoothState.SystemError && bluetoothState != BluetoothState.Unavailable ) {
+			return false;
+		}
+
+		if ( !initialize() ) {
+			return false;
+		}
+
+		BluetoothState recovered = this.readAdapterState();
+		if ( recovered == BluetoothState.Unavailable ) {
+			return false;
+		}
+
+		this.scanState = ScanState.Idling;
+		this.applyBluetoothState( recovered );
+		return true;
+	}
 
 	public void startScan() {
 		this.scanState = ScanState.Scanning;
@@ -143,14 +172,23 @@
 	}
 
 	protected void setBluetoothState( BluetoothState state ) {
-		// Updates apply only while the current state is known. WrongInitializing, SystemError and
-		// Unavailable are therefore final, and later broadcasts are dropped.
+		// Updates apply only while the current state is known. In WrongInitializing, SystemError and
+		// Unavailable later broadcasts are dropped; only recoverFromError can leave the latter two.
 		if ( this.isKnownState() ) {
-			this.bluetoothState = state;
+			this.applyBluetoothState( state );
+		}
+	}
 
-			if ( this.listener != null ) {
-				this.listener.onBluetoothStateChanged( state );
-			}
+	private void applyBluetoothState( BluetoothState state ) {
+		this.bluetoothState = state;
+
+		if ( this.listener != null ) {
+			this.listener.onBluetoothStateChanged( state );
 		}
-	}	
+	}
+
+	private BluetoothState readAdapterState() {
+		BluetoothAdapter adapter = this.bluetoothAdapter;
+		return adapter != null ? adapter.isEnabled() ? BluetoothState.On : BluetoothState.Off : BluetoothState.Unavailable;
+	}
 }
